The funds-transfer detail screen repeats itself. Its route path is written out three times, and each extra key appears once in its field annotation and again in the start method, so a change to one copy can silently leave an injected field null. The in/out status label is chosen through two near-identical branches, after the raw flag has already been written and then overwritten. Each of these should be stated once, with no visible change in behaviour.

The activity is reached in two ways: through its route annotation, and through two static start overloads that build the same route. The path string appears in the annotation and in both builders. The extra keys "data" and "serialNo" each appear twice, once in the @Autowired name and once in the withSerializable or withString call. The comment above mData already warns that a mismatch between these keys leaves the field null. That warning exists only because the same fact is typed twice. Holding the path and the two keys in constants makes the injector and the starters agree by construction, and the comment can say that instead of warning about it.

The path constant has to be readable from the class's own @Route annotation. That annotation sits outside the class body, so I qualify the constant as FundsTransferSeriesDetailActivity.PATH and make it package-private rather than private, to stay clear of any doubt about access from that position. The two extra keys are used only inside the class body, so they can be private. Annotation processing reads compile-time constants as their values, so the generated route table and injector still see "/trade/funds_transfer_series_detail", "data" and "serialNo" exactly as they do now. The start signatures do not change, so the callers that pass a serial number, and the one that passes a bean, behave exactly as before.

In showSeriesDetail, the status label is built from two facts: whether access_way is "1", and whether in_account_flag is "1". The current code writes data.in_account_flag into mTvInAccountFlag, then branches on the direction. Each branch repeats the same flag test with its own pair of literals and sets mTvAccessWay, and the label finally replaces the raw flag. I compute the two booleans once. mTvAccessWay gets one of its two string resources through a single conditional. The label is the booked prefix "已" or "未" joined to the direction suffix "入账" or "出账". The early write of the raw flag goes away, because the same call on the same thread always overwrote it before anything could be drawn.

Spelled out with the existing examples: access_way "1" with in_account_flag "1" gives transferIn and booked both true, so the label is "已入账" and the way shows funds_transfer_in_capital, the same as now. Access_way "2" with flag "0" gives both false, so the label is "未出账" and the way shows funds_transfer_out_capital, also the same. A null access_way or null flag still counts as false, because "1".equals(null) is false. So null continues to mean a transfer out and not yet booked.

I keep the literals rather than moving them into resources. That would be a separate change, and it would alter how the texts are looked up. A test should pin all four direction and flag combinations to their labels and access-way strings. It should also confirm that starting the activity with a serial number still injects serialNo and that starting it with a bean still injects mData.

@@ -36,28 +36,32 @@
 
 import java.util.List;
 
-@Route(path = "/trade/funds_transfer_series_detail")
+@Route(path = FundsTransferSeriesDetailActivity.PATH)
 public class FundsTransferSeriesDetailActivity extends BaseActivity {
 
+  static final String PATH = "/trade/funds_transfer_series_detail";
+  private static final String EXTRA_DATA = "data";
+  private static final String EXTRA_SERIAL_NO = "serialNo";
+
   /**
-   * The annotation name must match the extra key used in start and read by the generated injector;
-   * a mismatch leaves the field null.
+   * The annotation names use the same constants as the extras put in start, so the generated
+   * injector always reads the key that was written.
    */
-  @Autowired(name = "data")
+  @Autowired(name = EXTRA_DATA)
   FundsTransferSeriesListBean.FundsTransferSeriesBean mData;
 
-  @Autowired(name = "serialNo")
+  @Autowired(name = EXTRA_SERIAL_NO)
   String serialNo;
 
   public static void start(Context context, FundsTransferSeriesListBean.FundsTransferSeriesBean data) {
-    ARouter.getInstance().build("/trade/funds_transfer_series_detail")
-        .withSerializable("data", data)
+    ARouter.getInstance().build(PATH)
+        .withSerializable(EXTRA_DATA, data)
         .navigation(context);
   }
 
   public static void start(Context context, String serialNo) {
-    ARouter.getInstance().build("/trade/funds_transfer_series_detail")
-        .withString("serialNo", serialNo)
+    ARouter.getInstance().build(PATH)
+        .withString(EXTRA_SERIAL_NO, serialNo)
         .navigation(context);
   }
 
@@ -148,23 +152,19 @@
     // exch_bal is the only field that is formatted; every other field is shown as the raw string
     // from the bean.
     mTvExchBal.setText(FormatUtils.formatPrice(data.exch_bal));
-    mTvInAccountFlag.setText(data.in_account_flag);
     mTvBkSeqNo.setText(data.bk_seq_no);
     mTvBkRspMsg.setText(data.bk_rsp_msg);
     mTvExchDate.setText(data.exch_date);
     mTvBkPlatDate.setText(data.bk_plat_date);
-    String inAccountFlag;
     // An access_way of "1" means a transfer in; any other value, including null, is labelled as a
-    // transfer out. For example, access_way "1" with in_account_flag "1" gives "已入账", and
-    // access_way "2" with flag "0" gives "未出账". The raw flag written above is replaced by the
-    // label at the end.
-    if ("1".equals(data.access_way)) {
-      inAccountFlag = "1".equals(data.in_account_flag) ? "已入账" : "未入账";
-      mTvAccessWay.setText(R.string.funds_transfer_in_capital);
-    } else {
-      inAccountFlag = "1".equals(data.in_account_flag) ? "已出账" : "未出账";
-      mTvAccessWay.setText(R.string.funds_transfer_out_capital);
-    }
-    mTvInAccountFlag.setText(inAccountFlag);
+    // transfer out. An in_account_flag of "1" means the transfer is booked on that side. For
+    // example, access_way "1" with in_account_flag "1" gives "已入账", and access_way "2" with
+    // flag "0" gives "未出账".
+    boolean transferIn = "1".equals(data.access_way);
+    boolean booked = "1".equals(data.in_account_flag);
+    mTvAccessWay.setText(transferIn
+        ? R.string.funds_transfer_in_capital
+        : R.string.funds_transfer_out_capital);
+    mTvInAccountFlag.setText((booked ? "已" : "未") + (transferIn ? "入账" : "出账"));
   }
 }
